When saved contact fields cannot be read, LoginContact fails silently. Corrupt stored data, a malformed entry and a user with nothing saved all look the same afterwards, and entries of unhandled types vanish without a trace. Make these cases distinguishable in the device log so that missing contact fields can be diagnosed. Personal contact data must stay out of the log, and results must not change.

Both getMyContactsFromJson and parse end in an empty catch block, so a failure leaves only its return value as evidence. In getMyContactsFromJson that value depends on where things go wrong. If new JSONArray(json) throws, loginContacts is still null. If an element is not an object, the map has already been created but none of its keys are put yet, so the caller gets an empty map. The comment at the top claims null for both, which misleads anyone debugging this, so I correct it along with the logging.

The variables already declared outside the try are enough to tell the cases apart in the catch. An empty or null json means nothing is stored, which is probably normal for a new user, so it gets a debug line. A null jsonArray with non-empty text means the text is not an array, and a non-null jsonArray means a later step failed; both deserve a warning. Take the stored text {"a":1}: today the method returns null silently; with the change it still returns null, but warns that 7 chars of stored text are not a JSON array. For [1] it returns an empty map now and afterwards, and the new warning says the array has 1 entry and that an empty map is returned.

The success path has a quieter gap: only mail, phone and other items reach the map. Comparing the three list sizes with jsonArray.length() gives the shortfall without a counter in the loop. An array holding one P entry and one N entry yields the same map as before plus a debug line saying 1 of 2 entries is kept. When everything is kept, nothing is logged.

In parse every read goes through json, so a null argument throws at once and the caller receives an entry with only its defaults. This is reachable: PersonInfo passes the result of customRemarkAry.optJSONObject(j), which is null for an element that is not an object. I keep returning that entry, since callers use the result directly, and only add a warning that separates a null argument from a partly read one.

Passing the exception itself to Log.w would be the obvious route, but messages from org.json can quote the offending text, and here that text is someone's phone number or mail address. I therefore log only the exception class name, with lengths and counts. The platform's android.util.Log is sufficient and needs just an import and a tag; the tag is static, so Gson's defaults leave it out of serialized entries. Tests should pin down null for empty and non-array text, an empty map for [1], the defaults-only entry for parse(null), and that no logged message contains a stored value.

@@ -11,6 +11,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennonia.yzj.R;
 import com.google.gson.ExclusionStrategy;
@@ -36,6 +37,8 @@
 public class LoginContact extends JsonEntity implements IProguardKeeper, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "LoginContact";
 
     public static final String MIMETYPE_SCHEMA = "schema";
 
@@ -411,14 +414,15 @@
      * 读取本地保存的联系人字段，按邮箱、电话、其他分组
      */
     public static ArrayMap<String, List<LoginContact>> getMyContactsFromJson() {
-        // Any exception, including one for an element that is not an object, is swallowed and the
-        // method returns null. Otherwise the map always holds the E, P and O keys, possibly with
-        // empty lists.
+        // Exceptions are logged and not passed on. Text that is not a JSON array gives null, and
+        // an element that is not an object gives a map without keys. Otherwise the map always
+        // holds the E, P and O keys, possibly with empty lists.
         String json = UserSettings.getContactLoginJson();
         ArrayMap<String, List<LoginContact>> loginContacts = null;
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(json);
+            // A failure after this line hands back this map, not null.
             loginContacts = new ArrayMap<String, List<LoginContact>>();
             List<LoginContact> mailItems = new ArrayList<LoginContact>();
             List<LoginContact> phoneItems = new ArrayList<LoginContact>();
@@ -445,7 +449,23 @@
             loginContacts.put(TYPE_EMAIL, mailItems);
             loginContacts.put(TYPE_PHONE, phoneItems);
             loginContacts.put(TYPE_OTHER, otherItems);
+            int keptCount = mailItems.size() + phoneItems.size() + otherItems.size();
+            if (keptCount < jsonArray.length()) {
+                Log.d(TAG, "getMyContactsFromJson: kept " + keptCount + " of " + jsonArray.length()
+                        + " stored entries, the others have a type that is not handled here");
+            }
         } catch (Exception e) {
+            // The exception text can quote the stored contact data, so only its class is logged.
+            String reason = e.getClass().getName();
+            if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "getMyContactsFromJson: no contact data stored, returning null");
+            } else if (jsonArray == null) {
+                Log.w(TAG, "getMyContactsFromJson: stored text of " + json.length()
+                        + " chars is not a JSON array, returning null (" + reason + ")");
+            } else {
+                Log.w(TAG, "getMyContactsFromJson: failed on stored array, entries: "
+                        + jsonArray.length() + ", returning an empty map (" + reason + ")");
+            }
         }
         return loginContacts;
     }
@@ -470,6 +490,10 @@
             loginContact.decimalDigit = json.optInt("decimalDigit", 0);
             loginContact.limitType = json.optInt("limitType", 1);
         } catch (Exception e) {
+            // As above, the exception text stays out of the log.
+            Log.w(TAG, "parse: " + (json == null
+                    ? "no JSON object given, returning an entry with defaults only"
+                    : "entry was read only in part") + " (" + e.getClass().getName() + ")");
         }
         return loginContact;
     }
